When an action's mnemonic is set from a resource string, it is translated only once, at the moment it is set. After a language change the name and tooltip follow the new language, but the mnemonic keeps the letter of the old one. It may then point at a letter that no longer appears in the label. The mnemonic should follow the current language just as the name does, and copies of an action should keep this behaviour.

Today `setMnemonic(String res)` calls `MultiLingualManager.translate(res)` and keeps only the first character of the result. That character is widened to an int key code and passed to the numeric `setMnemonic`. The resource string itself is thrown away. `onTranslate` runs on every language change and refreshes `NAME` and, when a tooltip resource exists, `SHORT_DESCRIPTION`. It knows nothing about the mnemonic, so it cannot refresh it. Take a resource whose translation is "File" in one language and "Datei" in another. The mnemonic stays 70 ('F') after switching, while the label now reads "Datei". The underlined letter disappears and the keyboard access no longer matches the text.

The fix belongs with the other resources this class already keeps. The action stores `resource` and `tooltipResource` and re-translates them in `onTranslate`, so the mnemonic resource should get the same treatment. `setMnemonic(String)` records the resource in a new field and then applies it. `onTranslate` applies it again whenever that field is set. I move the translate-and-take-first-character logic into one private helper, so the setter and `onTranslate` share exactly the same rule, including leaving the mnemonic untouched when the translation is null or empty. The alternative is to re-derive the mnemonic from the translated name. That would change meaning, because callers deliberately pick a separate resource, often a letter that is not the first one of the label. A public getter for the stored resource mirrors `getResourceString` and `getTooltipString`. The copy constructor needs it to carry the resource over.

In the copy constructor I assign the field directly, in keeping with the comment about setting fields without repeated `onTranslate` calls. The single `onTranslate` at the end then re-applies it. The numeric mnemonic copied just before is overwritten with the same value, because the translation is the same.

Edge cases. The constructors taking a resource call `setResourceString` and therefore `onTranslate` while the mnemonic resource is still null. So `onTranslate` only touches the mnemonic when the field is non-null, and never calls `translate(null)` on that path. `setMnemonic(String)` itself still calls translate with whatever it gets, as before. A subclass that overrides `setMnemonic(String)` without calling super, as the Qt variant probably does, never fills the field. For it, nothing changes. One consequence worth documenting is that after a resource mnemonic is set, a later numeric `setMnemonic` is replaced on the next language change. That matches how `NAME` is always replaced from `resource`.

A test should set a mnemonic resource under one language, switch languages, call `onTranslate`, and check that `getMnemonic` now equals the first character of the new translation: 70 before and 68 after in the example above. It should also check that an action without a mnemonic resource keeps a numeric mnemonic across `onTranslate`. Finally, it should check that a copy made with the copy constructor follows a later language change too.

@@ -19,6 +19,7 @@
   private String resource;
   private String tooltipResource;
   private KeyStroke shortcut;
+  private String mnemonicResource;
   
   public MultiLingualAction() {
     super();
@@ -55,6 +56,7 @@
     // storing 0.
     if (ma.getMnemonic() != 0)
       setMnemonic(ma.getMnemonic());
+    this.mnemonicResource = ma.getMnemonicString();
     onTranslate();
   }
 
@@ -105,14 +107,29 @@
   public abstract void actionPerformed(ActionEvent ae);
   
   /**
-   * Sets the mnemonic using a resource string
+   * Sets the mnemonic using a resource string. The resource is remembered, so the
+   * mnemonic is translated again on every language change. A numeric mnemonic set
+   * afterwards is replaced on the next onTranslate.
    * @param res
    */
   public void setMnemonic(String res) {
+    this.mnemonicResource = res;
+    applyMnemonic();
+  }
+
+  /**
+   * Get the resource string for the mnemonic (something like %XXX%)
+   * @return the resource string, or null if the mnemonic was not set from a resource.
+   */
+  public String getMnemonicString() {
+    return mnemonicResource;
+  }
+
+  private void applyMnemonic() {
       // Only the first character of the translation is used, widened to an int key code: a
       // translation "Open" gives 'O' (79). A null or empty translation leaves the mnemonic as it
       // was.
-      String mnemonic = MultiLingualManager.translate(res);
+      String mnemonic = MultiLingualManager.translate(mnemonicResource);
     if (mnemonic != null && mnemonic.length() > 0)
       setMnemonic(mnemonic.charAt(0));
   }
@@ -143,11 +160,14 @@
   /**
    * Runs on every language change and from the setters. NAME is always replaced, but the
    * description only when a tooltip resource is set. Clearing the tooltip resource therefore
-   * leaves the last description in place.
+   * leaves the last description in place. The mnemonic is re-translated only when it was
+   * set from a resource string.
    */
   public void onTranslate() {
     putValue(NAME,MultiLingualManager.translate(resource));
     if (tooltipResource != null && tooltipResource.length() > 0)
         putValue(SHORT_DESCRIPTION,MultiLingualManager.translate(tooltipResource));
+    if (mnemonicResource != null)
+        applyMnemonic();
   }
 }
